Work sent through the AsyncTask path of TaskRunner (no callback, or a LoggingCallback) always goes onto AsyncTask's default executor. On current Android versions that executor is serial. One slow fetchResult therefore holds up every later task on that path, even unrelated ones. Callers that know their work is independent need a way to ask for it to run concurrently. Existing callers must keep today's behaviour: the current two-argument call should still queue serially and report exactly as it does now. The plain-callback thread path already runs concurrently and should not change.

The entry point `execute(task, callback)` splits work two ways. A non-null callback that is not a `LoggingCallback` goes to `executeOnThread`, which starts a fresh `Thread` for every call, so those tasks never wait on each other. Everything else goes to `executeAsync`, which builds an anonymous `AsyncTask<Void, Integer, Object>` and finishes with `.execute(new Void[0])`. On Android versions that ship with a serial default executor, `AsyncTask.execute` queues each task behind the ones already submitted. A `fetchResult` that blocks on the network for a long time therefore delays the `onPreExecute`-to-`onPostExecute` cycle of every other AsyncTask in the process, including tasks that have nothing to do with it.

The test code already drives both branches with the same failing task, once with a plain `TaskCallback` and once with a `LoggingCallback`. Callers clearly pick the branch through the callback type, so the AsyncTask branch is in real use and not a leftover. The fix belongs in this class, where the executor is chosen.

I want an opt-in flag, not a change of default. Switching every AsyncTask-path call to the thread pool would quietly change ordering guarantees that current callers might depend on. For example, two tasks submitted back to back currently finish in submission order. So I keep `execute(task, callback)` with its exact signature and make it delegate to a new three-argument `execute(task, callback, parallel)` with `parallel` set to false. The null-task early return and the branch condition move into the new overload unchanged. Only the call into `executeAsync` now passes the flag along.

Another approach would be to let callers pass their own `Executor`. That would need a `java.util.concurrent` import, and it would push a decision onto callers when the only useful choices are "serial as today" or "AsyncTask's own pool". A boolean covers that, and `AsyncTask.THREAD_POOL_EXECUTOR` is a public static field on a class the file already imports, so no new import is needed. The thread path ignores the flag because each call there already gets its own `Thread`. I document that in the overload's comment rather than inventing a meaning for it there.

Inside `executeAsync`, the anonymous AsyncTask is currently created and executed in a single expression. To choose how it starts, I assign it to a local `asyncTask` and then call either `asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])` or `asyncTask.execute(new Void[0])`. The body of the anonymous class stays exactly as it is. Exceptions from `fetchResult` are still returned from `doInBackground`, and `onPostExecute` still sends a null or non-exception result to `onSuccess` and an exception to `onError` as the object itself. Outcome delivery does not depend on the executor. `executeOnExecutor` exists from API 11, which the project's minimum SDK probably already meets, but that still has to be checked. The header comment gets two sentences about the serial default and the parallel option so it stays accurate.

Here is an example. Task A's `fetchResult` blocks until a latch opens, and task B's `fetchResult` opens that latch and returns "ok". Both use a `LoggingCallback`, and A is submitted first. With the present lines, B is queued behind A on the serial executor, A never returns, and neither callback ever gets onSuccess or onError. With the new lines and `parallel` true for both, B runs on the pool, opens the latch, and its callback gets `onSuccess("ok")`. A then returns and gets its own outcome. With the two-argument call, the sequence is exactly as it is today.

Edge cases: a null task still returns before anything happens, whatever the flag is. A null callback with `parallel` true still takes the AsyncTask branch, now on the pool, and the null checks in each hook keep it silent. Progress handling through `onProgressValues` does not change.

A test should pin down three things. First, the latch scenario completes with `parallel` true on the AsyncTask branch. Second, the two-argument `execute` still routes a thrown exception to `onError`, with the exception object on the `LoggingCallback` path and the prefixed message string on the plain-callback path. Third, passing `parallel` true with a plain `TaskCallback` gives the same thread-path behaviour as before.

@@ -5,7 +5,9 @@
  * and becomes the result, which is then sent to onError instead of onSuccess. On the thread path
  * every hook runs on the worker thread and onError receives a prefixed message string. On the
  * AsyncTask path onPreExecute and the outcome hooks run on the UI thread, and onError gets the
- * exception object itself.
+ * exception object itself. The AsyncTask path normally uses AsyncTask's default executor, which
+ * runs tasks one after another; callers may ask for it to use the thread pool executor instead so
+ * that one slow task does not hold back the others.
  */
 package com.privatra.pay.d;
 
@@ -13,6 +15,16 @@
 
 public class TaskRunner {
 	public static void execute(final BackgroundTask task, final TaskCallback callback) {
+		execute(task, callback, false);
+	}
+
+	/*
+	 * Same as execute(task, callback), but when parallel is true a task on the AsyncTask path runs on
+	 * AsyncTask.THREAD_POOL_EXECUTOR instead of queueing behind other AsyncTasks. The thread path
+	 * already gets its own Thread for every call and ignores the flag.
+	 */
+	public static void execute(final BackgroundTask task, final TaskCallback callback,
+			final boolean parallel) {
 		if (task == null) {
 			return;
 		}
@@ -20,7 +32,7 @@
 		if ((callback != null) && (!(callback instanceof LoggingCallback))) {
 			executeOnThread(task, callback);
 		} else {
-			executeAsync(task, callback);
+			executeAsync(task, callback, parallel);
 		}
 	}
 
@@ -54,8 +66,9 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void executeAsync(final BackgroundTask task, final TaskCallback callback) {
-		new AsyncTask<Void, Integer, Object>() {
+	private static void executeAsync(final BackgroundTask task, final TaskCallback callback,
+			final boolean parallel) {
+		final AsyncTask<Void, Integer, Object> asyncTask = new AsyncTask<Void, Integer, Object>() {
 			@Override
 			protected void onPreExecute() {
 				if (callback != null) {
@@ -98,6 +111,13 @@
 					callback.onProgress(progress[0]);
 				}
 			}
-		}.execute(new Void[0]);
+		};
+		// The default executor runs AsyncTasks one at a time, so a long fetchResult delays every
+		// task queued after it; the thread pool lets independent tasks run side by side.
+		if (parallel) {
+			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else {
+			asyncTask.execute(new Void[0]);
+		}
 	}
 }
